Pulling the order list down to refresh currently throws away what the user is looking at whenever the request fails. If rows are already on screen and the refresh errors out, for example on a flaky connection, the whole list is swapped for the error state, even though the old rows were perfectly usable. A refresh that fails should leave the rows already shown in place and only report the error, the same way a failed load-more does. The full error screen should appear only when there is nothing to show. Paging must carry on correctly afterwards, with no repeated or skipped pages.

Today the failure branch of the callback inside loadOrders stops both spinners and then decides what to show from pageIndex alone. When pageIndex is 1 it calls showErrorState(). Otherwise it decrements pageIndex and shows a toast with errorMsg. The trouble is that pageIndex is 1 in two quite different situations. One is the very first load, where nothing has been shown yet and an error screen is the only sensible feedback. The other is a pull-to-refresh over a list that is already full of orders. onRefresh sets pageIndex to 1 before it calls loadOrders, so a failed refresh takes the same path as a failed first load, and the rows the user was reading disappear behind the error state.

The rows themselves are not lost. orderList is cleared only inside showOrders, and only after a successful page 1 response, so after a failed refresh the adapter still holds every order. The screen state is the only thing that goes wrong. That is what makes this a presentation problem: the data is right and the view is wrong.

What decides the right feedback is whether there is anything on screen, not which page was asked for. So the branch should test orderList. If it is empty, whether from a first load or from a refresh that last came back empty, the error state stays as it is now. If it has rows, the failure should be reported with showToast(errorMsg), exactly as a failed load-more is reported today, and the list should stay visible.

Keeping the rows visible creates a paging problem that the present code never faces. onRefresh has already overwritten pageIndex with 1 by the time the failure arrives. Suppose pages 1 to 3 are shown and a refresh fails. If I only swap the error state for a toast, pageIndex stays at 1 while the list still holds three pages. The next load-more would raise it to 2 and append page 2 a second time. Rolling back with pageIndex-- does not help here either, because that would take it to 0.

So the activity needs to remember the last page whose rows actually reached orderList. I add a private int, loadedPageIndex, which starts at 0 and is set to pageIndex in showOrders right after orderList.addAll(...). On any failure with rows present, pageIndex goes back to loadedPageIndex. For load-more this gives the same result as the current decrement: with page 2 shown, load-more raises pageIndex to 3, and a failure returns it to 2. For refresh it restores the real position: with pages 1 to 3 shown, the refresh sets pageIndex to 1, and a failure returns it to 3, so the next load-more asks for page 4.

I considered two simpler fixes. One is to leave pageIndex alone in onRefresh and pass 1 to the request some other way. That would spread page handling across the request call and showOrders, which relies on pageIndex == 1 to decide whether to replace the list. The other is to infer the loaded page from orderList.size() / pageSize. That breaks as soon as the server returns a short page that still has more items behind it. A dedicated counter, written in exactly one place on success, is the least fragile choice and leaves the replace-or-append logic in showOrders untouched.

I also move the failure handling out of the anonymous ResultCallback into a private method, handleLoadFailure, on the activity. onFailure then just delegates to it. The method stops both spinners, as before, because either a refresh or a load-more may have started the request. It then chooses between the error state and the toast and restores pageIndex. Keeping this next to clearSelectedStates puts the state decisions in the activity instead of burying them in the callback, and the rollback example that currently sits in the onFailure comment moves there with it, rewritten for the new rule.

In the empty branch I set pageIndex to Math.max(loadedPageIndex, 1). For a first load, loadedPageIndex is 0, so pageIndex stays at 1, which is exactly what happens today. If page 1 once came back empty and a later request fails, loadedPageIndex is 1 and the result is again 1. There is one odd case: an empty page 1 that still reports more items, followed by a failed load-more. Today that gives a toast and pageIndex 1. Afterwards it gives the error state and pageIndex 1. Since the list is empty anyway, the error state is the more honest feedback, and the page position is unchanged.

Countdown tasks are worth a thought. clearSelectedStates runs only from showOrders on a successful page 1, never on failure. So when a refresh fails and the rows stay on screen, their countdown tasks keep running, which is what the visible rows need. The load-more switch is set only from a successful response through setEnableLoadMore(orderListBean.isHasMore()). A failure leaves it as the last success set it, which still matches the rows on screen.

Two examples show the difference. With ten orders from page 1 on screen and a refresh that fails with "network error": under the present lines pageIndex is 1, showErrorState() hides the ten rows, and pageIndex stays 1. Under the new lines orderList has ten rows, so the toast shows "network error", the rows stay, and pageIndex goes back to loadedPageIndex, which is 1. With pages 1 and 2 on screen, a load-more to page 3 that fails gives a toast and pageIndex 2 both before and after, because loadedPageIndex is 2.

The header comment has to change. It currently describes pageIndex as the only page state, which stops being true, and it should also say that failures keep visible rows. onRefresh and onLoadMore get short comments on how a failure rolls them back, and the onFailure comment now points at the helper instead of restating the rollback.

Nothing callers rely on changes. start(Context) is untouched, and the activity still loads page 1 with pageSize 10 as soon as its views are ready, so a test that builds it from the started intent sees the same first request. pageIndex and pageSize remain protected fields with the same defaults. The new field is private.

A test should pin down several cases. A first-load failure still ends in the error state with pageIndex at 1. A refresh failure after one or more successful pages keeps the adapter's count, shows a toast, and leaves pageIndex equal to the number of pages loaded. A load-more after that failed refresh requests the next unseen page rather than page 2 again. A load-more failure still rolls back by exactly one page.

One limit stays as it is. If a refresh and a load-more could be in flight at once, loadedPageIndex would follow whichever success came last. The refresh layout probably keeps the two gestures apart, and the present code makes the same assumption about pageIndex, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. pageIndex is the
- * only page state: refresh resets it to 1, load-more raises it, and loadOrders requests that page
- * with pageSize 10. Page 1 replaces the list and cancels countdown tasks, while later pages
- * append. The adapter is created on the first successful response and reused after that. Fast
+ * page being requested and loadedPageIndex the last page whose rows are on screen: refresh resets
+ * pageIndex to 1, load-more raises it, and loadOrders requests that page with pageSize 10. Page 1
+ * replaces the list and cancels countdown tasks, while later pages append. A failed request keeps
+ * whatever rows are already shown and only falls back to the error state when there are none.
+ * The adapter is created on the first successful response and reused after that. Fast
  * scrolling turns off the adapter's clickable flag, and tapping a row opens OrderDetailActivity
  * with that order.
  */
@@ -27,6 +29,8 @@
 
     protected int pageIndex=1;
     protected int pageSize=10;
+    // Last page whose rows were added to orderList; 0 until the first successful response.
+    private int loadedPageIndex = 0;
     private OrderListAdapter orderAdapter;
     private ArrayList<OrderListBean.ItemsBean> orderList = new ArrayList<>();
 
@@ -111,14 +115,41 @@
         }
     }
 
+    //加载失败处理
+    private void handleLoadFailure(String errorMsg) {
+        // Both the refresh and the load-more spinners are stopped, since either one may have
+        // started this request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (orderList.isEmpty()) {
+            // Nothing is on screen (first load, or the last refresh came back empty), so there is
+            // no content to keep and the full error state is the only feedback.
+            pageIndex = Math.max(loadedPageIndex, 1);
+            showErrorState();
+        } else {
+            // Rows are already on screen: a failed refresh or load-more leaves them, their
+            // countdown tasks and the load-more setting as they are, and only reports the error.
+            // pageIndex goes back to the last page that was really loaded, so the next load-more
+            // asks for the page after it. For example, with pages 1 to 3 shown a refresh sets
+            // pageIndex to 1 and a failure returns it to 3; with page 2 shown, load-more raises
+            // it to 3 and a failure returns it to 2.
+            pageIndex = loadedPageIndex;
+            showToast(errorMsg);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Asks for the page after the last one requested; a failure rolls pageIndex back to
+        // loadedPageIndex.
         pageIndex++;
         loadOrders();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The rows already shown stay on screen until page 1 actually arrives: showOrders
+        // replaces them, and a failed refresh leaves them untouched and restores pageIndex.
         pageIndex = 1;
         loadOrders();
     }
@@ -133,19 +164,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Both the refresh and the load-more spinners are stopped, since either one may
-                // have started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageIndex == 1) {
-                    showErrorState();
-                } else {
-                    // A failed later page rolls the index back so the next load-more asks for the
-                    // same page again. For example, with page 2 shown, load-more raises it to 3
-                    // and a failure returns it to 2.
-                    pageIndex--;
-                    showToast(errorMsg);
-                }
+                // Stopping both spinners, choosing between the error state and a toast, and
+                // restoring the page index all happen in handleLoadFailure.
+                handleLoadFailure(errorMsg);
             }
 
             public void showOrders(OrderListBean orderListBean){
@@ -159,6 +180,8 @@
                         clearSelectedStates();
                     }
                     orderList.addAll(orderListBean.getItems());
+                    // This page is now on screen; a later failure rolls pageIndex back to it.
+                    loadedPageIndex = pageIndex;
                     if (orderAdapter == null) {
                         orderAdapter = new OrderListAdapter(OrderListActivity.this, orderList);
                         mListView.setAdapter(orderAdapter);
